When new content arrives, a feed refreshes itself in the background. On feeds that page as you scroll, someone three pages down sees the list collapse to its first page and loses their place. A background refresh should bring back as many pages as the list already held, and the list should change only once, when all of them have arrived. If a later page fails to load, the old list should stay as it was. To keep long lists affordable, stop at five pages. Pull-to-refresh, category changes and next-page loading should behave as they do today.

The collapse comes from how a page gets stored. In doInBackground, any page with mPage <= 1 that does not belong to a NEXT_PAGE request calls deleteFeedTableData and then inserts only its own rows. Background, manual and invalidate loads all start at page 1, so each of them wipes everything the user had scrolled in. onPostExecute then sets mCurrentPage to mPage, which is 1, and reads on only if mLoadMoreFromServer is set.

Here is a feed with a page size of 20, 60 items on the server and three pages stored. Today a background refresh fetches page 1, deletes the 60 rows and inserts 20. The test (1 - 1) * 20 + 20 < 60 says there is more, but with mLoadMoreFromServer false the load finishes anyway. The list is left with 20 rows and mCurrentPage at 1. The list screen calls autoRefresh by itself, so this can happen while someone is reading.

For a manual refresh or an invalidate, starting over from page 1 is reasonable, because the user asked for it or the content is different. Only the BACKGROUND type needs to remember how far the list went. load is the right place to decide that, since mCurrentPage still holds the old count there when a background request starts.

The simplest fix would be to keep page 1 as it is and let onPostExecute ask for pages 2 and 3 afterwards. That does not solve the real problem. The first store still deletes 60 rows and notifies the lists with 20, so the scroll position is gone before page 2 arrives. A failure on page 2 would leave the short list behind for good.

Another option is to merge each page into the existing rows and, at the end, delete the rows that were not seen. That needs a new delete selection, while the task already has deleteFeedTableData as an overridable step, and OlemissFeedManager overrides it. A second way of deleting could remove rows that a subclass means to keep. I prefer to go on calling that one step, just before a refresh is stored.

One bigger request, say 60 items as page 1, would also avoid the gap. But it relies on the server accepting any page size and on every subclass passing the size through, and I would have to check both. Reading ordinary pages makes no new assumption about the server.

So the refresh gathers its pages in memory and stores them together. load sets mRefreshPages to the stored page count for a background request, with a minimum of 1 and a maximum of 5, and to 1 for every other type. A page is held when mPage is below that number, it has blocks, the server has more after it, and the feed does not read all its pages anyway. The last page joins the held rows, the old rows are deleted, and everything goes through the existing bulkInsert and notifications.

For the 60-item feed, mRefreshPages is 3. Page 1 is held because 1 < 3 and 20 < 60, and page 2 because 2 < 3 and 40 < 60. Page 3 is not held, since 3 < 3 is false, so 60 rows replace the old 60 in a single step and mCurrentPage is 3. If the server now has only 25 items, page 1 is held. Page 2 brings 5 blocks, 20 + 5 < 25 is false, so 25 rows are stored and mCurrentPage becomes 2. A list eight pages deep comes back as five, and scrolling continues from there.

Items can move between pages while the refresh runs. If something new is published after page 1 is read, the last item of page 1 may turn up again at the top of page 2. The merge for later pages already guards against this by updating a row with the same feed_item_id. The held rows need the same rule, so I keep them in a LinkedHashMap by item id: the later copy wins, keeps the earlier position, and the feed's order stays intact.

The feed can also shrink mid-refresh, so that a page expected to have items comes back empty. Today an empty page in loadFeedPage just updates the timestamp and goes Idle, which would quietly throw away the held rows. When rows are waiting, an empty array therefore has to reach the load task too, so that it stores them. That page holds nothing, so mCurrentPage has to be mPage - 1 in this case. A subclass that handles its own server answer may still end on an empty page. Its old list would then stay until the next refresh, which is tolerable but should be checked.

Interruptions turn out simple because nothing touches the table until the last page. If page 2 fails, the Error status and the broadcast are the same as now, the old rows remain, and mCurrentPage still says 3, so the next background refresh again aims for three pages. If another request is waiting after a held page, the task goes Idle, sends the background finished broadcast and runs that request, much as loadFeedPage does when an answer is dropped. It must not touch the list timestamp there, since nothing was brought up to date. load clears any leftover held rows, so an aborted refresh cannot leak into the next one.

Feeds with mLoadMoreFromServer set stay as they are: they already read every page and store each one as it arrives. The held map is filled on the task's background thread and cleared in load. Only one load runs at a time and each task finishes before the next page is requested, so it needs no locking. With a third way to store a page, the branch in doInBackground gets long, so the update of already stored rows moves into its own method, with the same selection and the same order.

The main risk is in subclasses with their own load task. HomeFeedManager has one that carries a category id, and MultiFeedManager calls finishLoad itself. Both probably rely on the shared storing code, but I want to confirm that neither assumes page 1 is always written immediately.

Tests should cover the three-page background refresh: no change to the table after pages 1 and 2, then 60 rows and getCurrentPage() at 3. An error on page 2 should leave the original rows in place, and an id repeated across two pages should give one row. I would add an empty second page that still stores page 1, a waiting manual request after a held page, and a list of more than five pages. Manual refresh and invalidate should still store page 1 straight away, and a next page should still merge.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +38,9 @@
  * <p>
  * A feed is read page by page from the feed server and stored in the dynamic feed table of the
  * {@link ListProvider}, where the list screens read it. The first page of a refresh replaces the
- * feed's rows; a next page is merged into them (rows with the same item id are updated). A
+ * feed's rows; a background refresh first gathers as many pages as were stored (at most
+ * MAX_REFRESH_PAGES) and replaces the rows with all of them at once. A next page is merged into
+ * the rows (those with the same item id are updated). A
  * subclass names the feed, its group type and how one page is fetched (loadFeedFromServer), and
  * may derive the row's sort columns from the block. Only one load runs at a time: a request made
  * meanwhile waits in mPendingRequest and runs once the current one ends. The progress is
@@ -56,6 +60,9 @@
 
     private static final String PREF_FILE = "FeedManager";
 
+    /** The most pages a background refresh reads again; a longer list is cut to them. */
+    private static final int MAX_REFRESH_PAGES = 5;
+
     /**
      * The kind of content a feed holds; the value is stored with each block.
      */
@@ -142,6 +149,10 @@
     private int mCurrentPage;
     /** The page the running load asked for. */
     private int mRequestPage;
+    /** Pages the running load gathers before it replaces the rows; 1 unless a background refresh. */
+    private int mRefreshPages = 1;
+    /** Rows of a refresh that wait for its last page, by item id; only the running load uses them. */
+    private final Map<Integer, ContentValues> mHeldRows = new LinkedHashMap<Integer, ContentValues>();
     /** Items the whole feed holds on the server; -1 while unknown. */
     private int mTotalCount = -1;
 
@@ -404,7 +415,8 @@
                     processPendingRequest();
                 } else if (response != null && response.isSuccess) {
                     T[] blocks = response.getData();
-                    if (blocks != null && blocks.length != 0) {
+                    // an empty page after held ones still has to store those
+                    if (blocks != null && (blocks.length != 0 || !mHeldRows.isEmpty())) {
                         new FeedDataLoadTask<T>(blockClass, requestType, feedName, getFeedGroupType(), targets,
                                 loadMoreFromServer, response.totalCount).execute(blocks);
                     } else {
@@ -456,6 +468,9 @@
             mTotalCount = -1;
         }
 
+        // a background refresh brings back the pages the list holds, so the user keeps the place
+        mRefreshPages = (requestType == REQUEST_TYPE.BACKGROUND) ? Math.max(1, Math.min(mCurrentPage, MAX_REFRESH_PAGES)) : 1;
+        mHeldRows.clear();
         setStatus(LoadStatus.Loading);
         broadcast(FEED_ACTION_UPDATING);
         requestPage(requestType, getTargetsCSV(), page);
@@ -615,6 +630,49 @@
                     "feed_name", DatabaseUtils.sqlEscapeString(mFeedName));
         }
 
+        /** Whether the server holds items after this page of count blocks. */
+        private boolean hasMorePages(int count) {
+            return (mPage - 1) * getPageSize() + count < mTotalCount;
+        }
+
+        /**
+         * Whether this page of count blocks waits in mHeldRows for the refresh's next one. A feed
+         * that reads all its pages anyway stores each as it comes.
+         */
+        private boolean isHeldPage(int count) {
+            return !mLoadMoreFromServer && mPage < mRefreshPages && count > 0 && hasMorePages(count);
+        }
+
+        /**
+         * Updates in place the rows already stored (the feed moved between pages).
+         *
+         * @return the rows still to insert
+         */
+        private List<ContentValues> updateStoredRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+            Integer[] ids = new Integer[rows.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = rows.get(i).getAsInteger("feed_item_id");
+            }
+            Set<Integer> stored = new HashSet<Integer>();
+            Cursor c = resolver.query(uri, new String[] {"feed_item_id"}, getSelectionForInsertOrUpdateFeed(ids, "feed_item_id"), null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    stored.add(c.getInt(0));
+                }
+                c.close();
+            }
+            List<ContentValues> inserts = new ArrayList<ContentValues>();
+            for (ContentValues row : rows) {
+                Integer id = row.getAsInteger("feed_item_id");
+                if (stored.contains(id)) {
+                    resolver.update(uri, row, getSelectionForInsertOrUpdateFeed(new Integer[] {id}, "feed_item_id"), null);
+                } else {
+                    inserts.add(row);
+                }
+            }
+            return inserts;
+        }
+
         @Override
         protected Integer doInBackground(T... blocks) {
             ContentResolver resolver = getResolver();
@@ -625,33 +683,25 @@
                     rows.add(getValuesForDBRow(block, mFeedName, mFeedGroupType));
                 }
             }
+            boolean held = isHeldPage(blocks.length);
+            if (held || !mHeldRows.isEmpty()) {
+                // an item that moved to a later page meanwhile keeps a single row
+                for (ContentValues row : rows) {
+                    mHeldRows.put(row.getAsInteger("feed_item_id"), row);
+                }
+                if (held) {
+                    return blocks.length;
+                }
+            }
             try {
-                if (mPage <= 1 && mRequestType != REQUEST_TYPE.NEXT_PAGE) {
+                if (!mHeldRows.isEmpty()) {
+                    rows = new ArrayList<ContentValues>(mHeldRows.values());
+                    mHeldRows.clear();
+                    deleteFeedTableData();
+                } else if (mPage <= 1 && mRequestType != REQUEST_TYPE.NEXT_PAGE) {
                     deleteFeedTableData();
                 } else {
-                    // rows already stored (the feed moved between pages) are updated in place
-                    Integer[] ids = new Integer[rows.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = rows.get(i).getAsInteger("feed_item_id");
-                    }
-                    Set<Integer> stored = new HashSet<Integer>();
-                    Cursor c = resolver.query(uri, new String[] {"feed_item_id"}, getSelectionForInsertOrUpdateFeed(ids, "feed_item_id"), null, null);
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            stored.add(c.getInt(0));
-                        }
-                        c.close();
-                    }
-                    List<ContentValues> inserts = new ArrayList<ContentValues>();
-                    for (ContentValues row : rows) {
-                        Integer id = row.getAsInteger("feed_item_id");
-                        if (stored.contains(id)) {
-                            resolver.update(uri, row, getSelectionForInsertOrUpdateFeed(new Integer[] {id}, "feed_item_id"), null);
-                        } else {
-                            inserts.add(row);
-                        }
-                    }
-                    rows = inserts;
+                    rows = updateStoredRows(resolver, uri, rows);
                 }
                 resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
                 resolver.notifyChange(uri, null);
@@ -673,10 +723,21 @@
                 processPendingRequest();
                 return;
             }
-            mCurrentPage = mPage;
+            if (isHeldPage(count)) {
+                if (mPendingRequest == null) {
+                    loadNextPage(mPage + 1);
+                } else {
+                    // nothing is stored yet: the waiting request reads the feed again
+                    setStatus(LoadStatus.Idle);
+                    broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+                    processPendingRequest();
+                }
+                return;
+            }
+            // an empty page only closed the held ones before it
+            mCurrentPage = (count > 0) ? mPage : mPage - 1;
             FeedManager.this.mTotalCount = mTotalCount;
-            boolean more = (mPage - 1) * getPageSize() + count < mTotalCount;
-            if (mLoadMoreFromServer && more && count > 0 && mPendingRequest == null) {
+            if (mLoadMoreFromServer && hasMorePages(count) && count > 0 && mPendingRequest == null) {
                 loadNextPage(mPage + 1);
             } else {
                 onFeedLoaded();
